The country screen always opens at the top of the list. When someone who already has a country goes back to change it, nothing shows which country is current, and they have to hunt for it. The list should open positioned at the stored country so it is in view straight away. If no country is stored, or the stored code is not in the list, the screen should behave exactly as it does now. Selecting, storing and navigating to the city screen must not change.

The country list is built in populateCountryList from two parallel string arrays. country_text_array supplies the labels handed to AdapterCountries, and onItemClicked reads country_value_array at the clicked position to get the code. Once the adapter and divider are attached, the method does nothing more. The RecyclerView therefore starts at position 0 every time, whatever is stored under selected_country_code. That is fine on first launch, when nothing is stored. A returning user, though, reaches the same screen with a country already chosen, and onCreate treats that case differently by enabling home-as-back. The list itself gives no sign of that choice.

The stored code is already enough to find the row. The value array holds the codes in row order, so the code's index in that array is its row in the adapter. I want a small lookup that walks country_value_array and returns the first index whose entry matches the code, or a sentinel when none does. I will use a named constant for the sentinel rather than a bare -1, in the same way the file compares the city id against NO_CITY_SELECTED. The match ignores case, as setSelectedCountryTemp and setSelectedCountry do. setSelectedCountry stores the code exactly as it was given, so case is not guaranteed to line up with the resource entry.

Once the adapter and divider are attached in populateCountryList, a helper reads selected_country_code. It returns early on null or an empty string, the same test initCountryList uses. Otherwise it looks up the position and calls scrollToPosition on the RecyclerView. scrollToPosition is safe before the first layout pass, because RecyclerView keeps the pending position and applies it when it lays out. I would rather not call scrollToPositionWithOffset, because that needs the LinearLayoutManager, which initViews only holds as a local. Bringing the row into view is all the feature needs.

I considered reading selected_country_temporary as a fallback. That value is only a pending choice that ACity may never commit. And when no city is stored, startCityActivity finishes this screen anyway. Showing the committed code is the honest answer to "which country am I on". I also considered marking the row visually, but that belongs in the adapter, which I am not changing. Positioning the list is the part this screen can own.

There is an edge case with the bounds. The lookup runs over country_value_array, but the adapter was built from country_text_array. If the two arrays ever differ in length, a match past the end of the shown list must not be used. So the helper takes the length of the label array populateCountryList already loaded and skips the scroll when the position is not below it. The existing comment that the two arrays must keep the same order and length now applies to the scroll as well, so I will update it to say so. The class header comment describes what populateCountryList produces, so it gets a short mention of the new starting position.

Some examples. Say a user has "ro" stored and "ro" sits at index 3 in country_value_array. Today the list opens showing row 0. With the change, it opens with row 3 brought into view. Now say nothing is stored, so getString returns null or "". Today and afterwards alike the list opens at row 0 and the helper returns before any lookup. If a stored code matches no entry, the lookup returns the sentinel and nothing scrolls.

populateCountryList also runs again through retry and callCountryByIp after a no-network prompt. On those runs the scroll simply happens then, since the earlier no-network run returned before reaching it, with the same result. onItemClicked, setSelectedCountryTemp, startCityActivity and the back behaviour are untouched, and so are all stored keys and values. Nothing outside this activity can observe a difference apart from where the list starts.

A test should pin down several things. The lookup should return the matching index for a code in either case, return the sentinel for an unknown code, and stop at the first match. With a stored code, the RecyclerView's first visible range should include that row after layout. With nothing stored, the first visible item should stay at 0. A click on any row should still store the same temporary code as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick a country, then opens the city picker. onCreate sets back behaviour from the
  * stored selected_country_code and calls initCountryList. Each branch of that reaches
  * populateCountryList, either directly or through callCountryByIp, and the list is built from a
- * string resource, not from the network. A click maps the row position to a code from a parallel
+ * string resource, not from the network, and opens scrolled to the stored country if there is one.
+ * A click maps the row position to a code from a parallel
  * resource array and stores it only as selected_country_temporary plus a base URL, which ACity
  * commits later. callCountryByIpOld instead takes the country from a server lookup, writes
  * selected_country_code directly and goes straight to ACity.
@@ -47,6 +48,10 @@
     private static final String COUNTRY_AZ_VALUE = "az";
     private static final String COUNTRY_RO_VALUE = "ro";
     private static final String NO_FACEBOOK_USER_ID = "0";
+    /**
+     * Returned by findCountryPosition when the code is not in country_value_array.
+     */
+    private static final int NO_COUNTRY_POSITION = -1;
 
     private RecyclerView mCountryRecyclerView;
     private AdapterCountries mCountryAdapter;
@@ -170,13 +175,15 @@
             return;
         }
 
-        // country_text_array supplies the shown labels, and onItemClicked reads
-        // country_value_array at the same position, so both arrays must keep the same order and
-        // length.
+        // country_text_array supplies the shown labels, and both onItemClicked and the scroll to
+        // the stored country read country_value_array at the same position, so both arrays must
+        // keep the same order and length.
         String[] mCountryList = this.getResources().getStringArray(R.array.country_text_array);
         mCountryAdapter = new AdapterCountries(this, Arrays.asList(mCountryList));
         mCountryRecyclerView.setAdapter(mCountryAdapter);
         mCountryRecyclerView.addItemDecoration(new DividerItemDecoration(mCountryRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
+
+        scrollToCurrentCountry(mCountryList.length);
     }
 
     /**
@@ -221,6 +228,38 @@
             PersistentUtil.setString(this, "https://food-service.example/api_v3/v3/", "selected_country_base_url");
             PersistentUtil.setString(this, countryCodeValue, "selected_country_code");
         }
+    }
+
+    /**
+     * Opens the list at the stored selected_country_code, so a user who comes back to change the
+     * country sees the current one without scrolling. Nothing moves when no country is stored or
+     * the code is not among the shown rows.
+     */
+    private void scrollToCurrentCountry(int shownCount) {
+        String country_code = PersistentUtil.getString(this, "selected_country_code");
+        if (country_code == null || country_code.isEmpty()) {
+            return;
+        }
+
+        int position = findCountryPosition(country_code);
+        if (position == NO_COUNTRY_POSITION || position >= shownCount) {
+            return;
+        }
+
+        mCountryRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Looks the code up in country_value_array, ignoring case as setSelectedCountryTemp does.
+     */
+    private int findCountryPosition(String countryCodeValue) {
+        String[] mCountryValues = this.getResources().getStringArray(R.array.country_value_array);
+        for (int i = 0; i < mCountryValues.length; i++) {
+            if (mCountryValues[i].equalsIgnoreCase(countryCodeValue)) {
+                return i;
+            }
+        }
+        return NO_COUNTRY_POSITION;
     }
 
     private void startCityActivity() {
